The interaction list adapter has two gaps in how it builds rows. It can inflate two different layouts: a placeholder row and the real interaction row. It reports both to the list as the same kind of row, so a recycled placeholder can be handed to a data row, and then the field lookups come back empty and the row crashes. A mode other than the two known ones writes nothing, so its rows show whatever text the layout was inflated with, as if it were data. Every row should come out complete and right for its own data, whatever is recycled.

The adapter's getView picks between two layouts. The placeholder list_item_kong is used when position is greater than data.size() or when the list is empty. Otherwise it uses item_list_hudong and fills four text fields by mode. It inflates only when convertView is null, and reuses convertView as it arrives otherwise. That is safe only if the list never passes a placeholder view back for a data position. The adapter does nothing to ensure this: it keeps the default single view type, so the list treats every scrap view as interchangeable.

When do placeholder rows appear at all? getCount returns data.size() live, and the caller's list is held by reference. So the outer checks only fire when the list has changed under the adapter before the view has caught up. Take a list that held 20 entries and is scrolled to show rows 10 to 15. The caller then replaces its contents with 5 entries. Before the refresh, getView is asked for position 10, and 10 > 5, so a list_item_kong row is inflated. After notifyDataSetChanged, that view goes to the scrap heap. With one view type it can come back as convertView for position 0. Today the data branch then calls findViewById(R.id.txt_zuoye) on a placeholder row, gets null, and throws on setText.

The platform's answer to a two-layout adapter is to report the layouts as separate view types. getViewTypeCount returns 2. getItemViewType returns one value for placeholder positions and another for data positions. The list then keeps a scrap heap per type and only hands a recycled view to a position of the same type. getView itself needs no new checks for this. Its existing branches already inflate the matching layout when convertView is null, and with the types in place a non-null convertView in the data branch is always an item_list_hudong row.

The one thing that must hold is that getItemViewType classifies positions exactly as getView's top branches do. I write it as the same two conditions: position > data.size() or data.size() == 0 gives the placeholder type, anything else the data type. I keep the > comparison rather than tightening it to >=. Position equal to data.size() still reaches data.get and throws there, and changing that is a separate question from row kinds. If getItemViewType said placeholder for that position while getView built a data row, the two would disagree, which is worse than the current throw. I also add a comment at the top of getView saying the conditions must stay in step with getItemViewType, since nothing else ties them together.

The type values must lie between 0 and getViewTypeCount() minus one, so they are 0 for the placeholder and 1 for the data row. I give them named constants, so the comparison in getItemViewType reads as row kinds rather than bare numbers. The file declares getCount, getItem and getItemId without @Override, so I follow that and leave the annotation off the two new methods.

The second gap is the mode. getView compares c against "课时" and "学员", and does nothing if neither matches. The header comment says so openly: the row keeps what was inflated or what the recycled view last showed. Since the mode is fixed per adapter, a whole list in an unknown mode shows the layout's design-time text in every row. It looks like data when there is none. A blank row is the honest output. It also means no row ever depends on what the recycled view held before.

I could make an unknown mode throw instead. But the file's existing habit for values it does not map is to clear, not to fail. An isstart outside 0, 1 and 2 sets the status text to "". A status outside -1, 1, 2 and 4 sets the count text to "" and the background to 0. Clearing the whole row for an unknown mode follows that habit.

What exactly gets cleared follows from what the two known modes write. Both set text on txt_zuoye, txt_hudong_time, txt_hudong_status and txt_hudong_zhuangtai, and both set a background on txt_hudong_zhuangtai. Neither touches the background of txt_hudong_status. So an unknown mode sets all four texts to "" and the count field's background to 0, which is what the 学员 fallback already does for that field, and leaves the status background as inflated.

I put this in a small private method taking the four TextViews, called from a new final else after the 学员 branch. The two mode blocks stay where they are and unchanged. Moving them into separate binding methods would be a bigger reshuffle than these two gaps need, and would touch code that already behaves as intended. I do replace the two mode literals with named constants next to the view types. The three-way choice then reads as two named modes plus a fallback. The strings are unchanged, so "课时" and "学员" still match exactly as before.

The header comment currently promises that any other mode writes nothing. That becomes false, so I rewrite it to describe the blanking and the two view types. The comment above the mode comparison, saying every row of one list is shown the same way, stays true. I extend it to mention that a mode other than the two known ones blanks the row. The comment on the field c still holds, because getView still calls c.equals, and a null mode still throws there just as it does now.

For callers: one screen passes "课时" and the other passes a mode that is probably "学员", though that still has to be checked. Both keep exactly their present output, because the two known branches are untouched and the view types only affect which recycled views arrive. A caller passing any other string would now see blank rows where it used to see the layout's default text. That is the intended difference and the only visible one.

As an example under the present lines, take mode "课时" and a row with isstart "1", title "作业一", endtime "2024-05-01", tijiao "5" and shenpi "3". It shows 作业一, 截止日期:(2024-05-01), 5/3 on the loginbackground drawable, and 已开始. It shows the same afterwards. Under an unrecognised mode, the same row today keeps the inflated text in all four fields; afterwards all four are empty and the count field has no background.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the data type for positions 0 to size minus one of a non-empty list, and the placeholder type for an empty list and for positions past size. For a list of 5, position 6 gives the placeholder type and position 4 the data type. The test should also check that a placeholder convertView is never passed to a data position, and that an unknown mode yields four empty texts. A regression check should confirm that both known modes still render exactly the texts and backgrounds they did, including the fallbacks for unmapped isstart and status values.

@@ -2,9 +2,11 @@
  * Renders interaction items in item_list_hudong rows, with the row's content chosen by the mode
  * string passed to the constructor. In mode 课时 a row shows title, end date, submitted and reviewed
  * counts, and a start state taken from isstart. In mode 学员 it shows title, a date from ct, the
- * score and a status label whose background colour follows status. Any other mode writes nothing,
- * so the row keeps what was inflated or what the recycled view last showed. The caller's list is
- * held by reference.
+ * score and a status label whose background colour follows status. Any other mode blanks the title,
+ * date, status and count texts and removes the count field's background, so no row keeps what was
+ * inflated or what a recycled view last showed. Placeholder rows (list_item_kong) and data rows
+ * (item_list_hudong) are reported to the list as two view types, so a recycled view is only ever
+ * handed back to a row of its own kind. The caller's list is held by reference.
  */
 package com.fenvivex.kj.adapter;
 
@@ -32,6 +34,15 @@
 	 */
 	String c;
 
+	/** View type of the placeholder rows inflated from list_item_kong. */
+	private static final int TYPE_KONG = 0;
+	/** View type of the data rows inflated from item_list_hudong. */
+	private static final int TYPE_HUDONG = 1;
+	/** Mode showing the start state and the submitted/reviewed counts. */
+	private static final String MODE_KESHI = "课时";
+	/** Mode showing the score and the status label. */
+	private static final String MODE_XUEYUAN = "学员";
+
 	public ListviewKechengHudongAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, String b) {
 		activity = a;
@@ -53,8 +64,25 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Mirrors the checks at the top of getView, so a recycled view only comes back to a row that
+	 * uses the same layout.
+	 */
+	public int getItemViewType(int position) {
+		if (position > data.size() || data.size() == 0) {// 防止数组越界, 数据为空
+			return TYPE_KONG;
+		}
+		return TYPE_HUDONG;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// These conditions must stay the same as in getItemViewType, which decides which recycled
+		// views arrive in each branch.
 		if (position > data.size()) {// 防止数组越界
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
@@ -63,6 +91,8 @@
 				if (convertView == null)
 					vi = inflater.inflate(R.layout.list_item_kong, null);
 			} else {
+				// A recycled view here is always an item_list_hudong row, since placeholder rows are
+				// a separate view type.
 				if (convertView == null)
 					vi = inflater.inflate(R.layout.item_list_hudong, null);
 
@@ -84,8 +114,8 @@
 					// 设置值
 					song = data.get(position);
 					// The mode is fixed per adapter, so every row of one list is shown the same
-					// way.
-					if (c.equals("课时")) {
+					// way; a mode other than the two below blanks the row.
+					if (c.equals(MODE_KESHI)) {
 
 						// The map must hold "isstart", or get returns null and equals throws.
 						// Values other than 0, 1 and 2 clear the status text.
@@ -110,7 +140,7 @@
 						// In this mode the count field always gets the same background.
 						txt_hudong_zhuangtai
 								.setBackgroundResource(R.drawable.loginbackground);
-					} else if(c.equals("学员")){
+					} else if (c.equals(MODE_XUEYUAN)) {
 						
 						txt_zuoye.setText(song.get("title"));
 						// This mode takes the date from ct instead of endtime.
@@ -147,10 +177,27 @@
 							txt_hudong_zhuangtai.setBackgroundResource(0);
 						}
 					
+					} else {
+						// Unknown modes blank every field the two modes above write.
+						clearRow(txt_zuoye, txt_hudong_time,
+								txt_hudong_zhuangtai, txt_hudong_status);
 					}
 				}
 			}
 		}
 		return vi;
 	}
+
+	/**
+	 * Empties the title, date, count and status texts and removes the count field's background,
+	 * the same fields the known modes fill.
+	 */
+	private void clearRow(TextView title, TextView time, TextView zhuangtai,
+			TextView status) {
+		title.setText("");
+		time.setText("");
+		status.setText("");
+		zhuangtai.setText("");
+		zhuangtai.setBackgroundResource(0);
+	}
 }
